The startup wiring hands whatever Context it receives to long-lived static holders and to beans kept in the shared container. Nothing stops an Activity or Service from being passed in. If one is, it is pinned for the life of the process, along with everything it references, and the Resources given to the resource helpers would be tied to that component's configuration. The wiring should keep only the application-level Context, and the Resources that come from it, whatever Context it is given. Passing the Application itself, as startup does today, must behave exactly as before.

The populate method takes a single Context. That same reference goes straight into DBContainer.setContext, into the EtagPreference constructor, into the constructors of the three download service implementations, and into about twenty static setContext calls. The Resources pulled from it go to ResourceUtil.setResources and StampSectionSummary.init. The comment above the static setters says plainly that each of these classes keeps the Context for later use. The beans are registered in a container that is itself a process-wide singleton, so everything they hold also lives as long as the process.

That is safe only while the argument is the Application. Startup calls populate with the Application instance, so the current path works. But the method is public, takes a plain Context, and nothing in it narrows what it keeps. If populate is ever called from an Activity, a Service or a wrapped context, for example to re-run the wiring after a configuration change or from a test harness, that component is stored in every static holder and in every registered bean. An Activity carries its window and view hierarchy, so keeping it in a static field is a classic leak. It also means later code asks a dead component for preferences, resources or system services.

The Resources case is quieter but has the same cause. An Activity's Resources can carry a configuration that differs from the application's. Handing those to ResourceUtil and StampSectionSummary, which probably cache them statically, ties resource lookups for the whole process to one screen's configuration. The application Context's Resources are the right ones for global helpers.

The cause is simple. The method never converts the incoming Context into the one long-lived Context that the process owns. The fix follows from that: resolve the application Context once at the top of populate and use that reference everywhere the raw argument is used today. That covers the DB container, the etag preference, the download services, every static setter and both Resources calls.

I could instead change each receiving class to call getApplicationContext inside its own setContext. That spreads the same decision across more than twenty classes in other packages. It relies on every future holder remembering to do it, and it does not help the beans that take the Context in a constructor. The doc comment at the top of this file says the wiring happens from one Context. Making that one Context the application Context at this single entry point is the smallest fix, and it keeps the invariant in the place that owns it.

Another option is to narrow the parameter type to Application. That would break the public signature for any caller that passes a Context-typed reference. Keeping the Context parameter and resolving inside is compatible. CameraApplication passing this still compiles and behaves the same.

getApplicationContext can return null for a context that is not yet attached or for some bare test contexts. In that case I fall back to the Context that was passed in. That is exactly what the code does today, so the fallback never makes things worse. I put the resolution in a small private static helper at the end of the class. The helper says what it does and why, and populate stays readable. Being private, it adds nothing other files could come to rely on.

Take the normal startup path first. With the Application passed in, getApplicationContext on an Application returns that same Application. So under the present lines SchemeDispatcher, the preference classes, the download services and the rest receive the Application. Under the new lines they receive the very same object. ResourceUtil and StampSectionSummary get the same Resources as before. Nothing observable changes for the existing caller.

Now suppose populate is called with an Activity A. Today SchemeDispatcher.setContext, DeviceInfo.setContext, GalleryPreference.setContext and the others all store A. The StampSectionDownloadServiceImpl registered in the container keeps A through its constructor, and ResourceUtil gets A's Resources. After the change, every one of those receives A.getApplicationContext(), which is the Application, and ResourceUtil gets the Application's Resources. A can be collected once it finishes.

The order of operations does not change. The DB container is set first, the beans are registered in the same sequence, the etag preference instance is still shared between its bean registration and the cacher, and the cache directory is still set before the cacher is registered. MigrationHelper.checkMigration and GTMPreference.checkAndUpdate still run only after every holder, including MigrationPreference and GTMPreference, has its Context. The debug logging at the start and end is untouched. The only difference is which Context reference flows through.

Several comments describe the Context in ways that become imprecise, so I update them. The header says the wiring works from one Context and hands that Context or its Resources to the holders. The populate doc comment describes what a call keeps. The note on the download services says they receive the Context in their constructors. The static-setter comment says each class keeps the Context. The Resources comment says the Resources come from the Context. Each now says application Context, so a reader knows what is actually retained.

Edge cases worth thinking about: a ContextWrapper whose base is not attached throws from getApplicationContext rather than yielding null, so the fallback does not cover it. A context whose getApplicationContext returns itself, as the Application does, is handled by the normal path. Calling populate twice with different Activities now ends with the same Application in every holder instead of whichever Activity came last, which makes repeated calls more predictable. The existing promise that each call builds fresh bean instances still holds.

A test should build a Context whose getApplicationContext returns a distinct stub. It should call populate and check that a representative static holder and the Context given to a registered download service are the stub, not the original. It should also check that ResourceUtil received the stub's Resources. A second case should use a Context whose getApplicationContext returns null and confirm that the original is used. A third should pass an Application and confirm that the same instance ends up in the holders, which pins down the unchanged startup behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wires up application-wide dependencies at startup from one Context. It registers
- * business-object, cache and download-service implementations in the shared BeanContainer under
- * their interface types. It hands the Context or its Resources to a long list of static holders.
+ * Wires up application-wide dependencies at startup from the application Context of the one
+ * Context it is given. It registers business-object, cache and download-service implementations
+ * in the shared BeanContainer under their interface types. It hands that application Context or
+ * its Resources to a long list of static holders, so no shorter-lived component is kept there.
  * Last, it runs the migration and GTM checks once those holders are set. Code that later looks up
  * these beans or uses the static holders depends on populate having run first.
  */
@@ -65,23 +66,25 @@
 
 	/**
 	 * Each call builds and registers fresh instances, so a repeated call replaces the registered
-	 * beans with new objects.
+	 * beans with new objects. Only the application Context of the given Context is kept, so an
+	 * Activity or Service passed in is not held by the beans or static holders after it ends.
 	 */
 	public static void populate(Context context) {
+		Context appContext = toApplicationContext(context);
 
 		if (AppConfig.isDebug()) {
 			LOG.info("== BeanPopulater.populate");
 		}
 
         // setup dependency
-		DBContainer.setContext(context);
+		DBContainer.setContext(appContext);
 		container.registerBean(StampOverviewBo.class, new StampOverviewBoImpl());
 		container.registerBean(FrameOverviewBo.class, new FrameOverviewBoImpl());
 		container.registerBean(FontOverviewBo.class, new FontOverviewBoImpl());
 
 		// The same EtagPreference instance is registered as a bean and passed into the cacher, so
 		// both work with one object.
-		EtagPreference etagPreference = new EtagPreference(context);
+		EtagPreference etagPreference = new EtagPreference(appContext);
 		container.registerBean(EtagPreference.class, etagPreference);
 		JsonWithEtagCacherImpl jsonWithEtagCacher = new JsonWithEtagCacherImpl(etagPreference);
 		// The cache directory is set before the cacher is registered, so anything that looks it up
@@ -89,40 +92,40 @@
 		jsonWithEtagCacher.setTopCacheDir("/json");
 		container.registerBean(JsonWithEtagCacher.class, jsonWithEtagCacher);
 
-		// The download services receive the Context in their constructors rather than through a
-		// static setter.
-		container.registerBean(StampSectionDownloadService.class, new StampSectionDownloadServiceImpl(context));
-		container.registerBean(FrameSectionDownloadService.class, new FrameSectionDownloadServiceImpl(context));
-		container.registerBean(FontDownloadService.class, new FontDownloadServiceImpl(context));
+		// The download services receive the application Context in their constructors rather than
+		// through a static setter.
+		container.registerBean(StampSectionDownloadService.class, new StampSectionDownloadServiceImpl(appContext));
+		container.registerBean(FrameSectionDownloadService.class, new FrameSectionDownloadServiceImpl(appContext));
+		container.registerBean(FontDownloadService.class, new FontDownloadServiceImpl(appContext));
 
 
-        // Static setters: each class keeps the Context for later use, so these calls must come
-        // before those classes are used elsewhere.
-        SchemeDispatcher.setContext(context);
-	    ResType.setContext(context);
-	    AppPreferenceAsyncImpl.setContext(context);
-	    CameraPreferenceAsyncImpl.setContext(context);
-	    SavePreferenceAsyncImpl.setContext(context);
-	    EditPreferenceAsyncImpl.setContext(context);
-	    FilterPreferenceAsyncImpl.setContext(context);
-	    TooltipPreferenceAsyncImpl.setContext(context);
-	    BeautyTooltipPreferenceAsyncImpl.setContext(context);
-	    CameraStatePreferenceAsyncImpl.setContext(context);
-	    SuffixedUrlBuilder.setContext(context);
-	    LocationUtil.setContext(context);
-	    NetworkUtils.setContext(context);
-	    PushRegisterEx.setContext(context);
-	    NewMarkHelper.setContext(context);
-	    DeviceInfo.setContext(context);
+        // Static setters: each class keeps the application Context for later use, so these calls
+        // must come before those classes are used elsewhere.
+        SchemeDispatcher.setContext(appContext);
+	    ResType.setContext(appContext);
+	    AppPreferenceAsyncImpl.setContext(appContext);
+	    CameraPreferenceAsyncImpl.setContext(appContext);
+	    SavePreferenceAsyncImpl.setContext(appContext);
+	    EditPreferenceAsyncImpl.setContext(appContext);
+	    FilterPreferenceAsyncImpl.setContext(appContext);
+	    TooltipPreferenceAsyncImpl.setContext(appContext);
+	    BeautyTooltipPreferenceAsyncImpl.setContext(appContext);
+	    CameraStatePreferenceAsyncImpl.setContext(appContext);
+	    SuffixedUrlBuilder.setContext(appContext);
+	    LocationUtil.setContext(appContext);
+	    NetworkUtils.setContext(appContext);
+	    PushRegisterEx.setContext(appContext);
+	    NewMarkHelper.setContext(appContext);
+	    DeviceInfo.setContext(appContext);
 
-	    // ResourceUtil and StampSectionSummary take the Resources object taken from the Context
-	    // rather than the Context itself.
-	    ResourceUtil.setResources(context.getResources());
-	    StampSectionSummary.init(context.getResources());
-	    ShareAppLoader.setContext(context);
-	    GalleryPreference.setContext(context);
-	    MigrationPreference.setContext(context);
-	    GTMPreference.setContext(context);
+	    // ResourceUtil and StampSectionSummary take the Resources object taken from the application
+	    // Context rather than the Context itself.
+	    ResourceUtil.setResources(appContext.getResources());
+	    StampSectionSummary.init(appContext.getResources());
+	    ShareAppLoader.setContext(appContext);
+	    GalleryPreference.setContext(appContext);
+	    MigrationPreference.setContext(appContext);
+	    GTMPreference.setContext(appContext);
 
 	    // These checks run only after every holder above, including MigrationPreference and
 	    // GTMPreference, has received its Context.
@@ -135,4 +138,17 @@
 		}
 	}
 
+	/**
+	 * Returns the application Context of the given Context, so that static holders and beans never
+	 * keep a shorter-lived Activity or Service. Falls back to the given Context when it has no
+	 * application Context attached yet, as can happen for some base or test contexts.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return context;
+		}
+		return appContext;
+	}
+
 }
